When a camera strobe is requested while the session is paused, the light starts at once, although the audio it belongs to is standing still. For a light-and-sound session this is wrong and distracting. A strobe requested during a pause should wait and start when the session resumes, using the most recent request if there were several. While it waits, isStrobing should keep the value it had. Stopping the session or selecting it again should discard a waiting strobe. Requests made while the session is not paused, and requests without a camera manager or id, should behave as they do today.

At present strobeCamera looks only at its two arguments. If the manager and the id are both non-null, it sets strobeActive to true and calls doStrobe straight away. Pause, resume and stop are one-line overrides that pass the call to onPauseJNI, onPlayResumeJNI and onStopJNI. Nothing on the Kotlin side remembers that a pause has happened, so strobeCamera has no means of telling a paused session from a running one. That missing piece of state is the cause of the problem.

Take a concrete sequence: onPauseSession runs, then strobeCamera is called with a valid manager and the id "0", then onResumeSession runs. Under the present lines doStrobe receives "0" during the pause, isStrobing turns true during the pause, and the resume only calls onPlayResumeJNI. With the new behaviour the middle call merely stores the request, and isStrobing stays false if it was false before. The resume then calls onPlayResumeJNI first, and after that doStrobe with "0", at which point isStrobing becomes true.

The simplest alternative is to ignore a request that arrives during a pause, in the way a null argument is ignored now. I reject that because the request would be lost: after the resume the session would play without light, and the caller would have no sign that it has to ask again. Another option is to let the native code decide, since it already receives the pause call. But the library would then have to keep the camera manager and the id across a pause, and isStrobing would still turn true on the Kotlin side too early. Holding the request next to strobeActive keeps the flag and the native call together.

I need two pieces of state: a boolean saying that the session is paused, and a nullable held request. The request consists of a manager and an id that only make sense together, so a small private class carries both instead of two separate nullable fields. One nullable reference also makes the rule for repeated requests simple. If strobeCamera is called with "0" and then with "1" during the same pause, the second call replaces the first, and the resume starts only "1". Today both calls would reach doStrobe.

The order on resume matters. Playback should be running before the light begins, so onPlayResumeJNI comes first and the held strobe follows. The held reference is cleared before the strobe starts, so a second resume does not start the same request again. If nothing is held, a resume makes exactly the one native call it makes today.

A held request must not outlive the session it was made for. Stopping therefore clears both the request and the paused flag before it calls onStopJNI. Selecting the session needs the same reset. The base class might begin playback after a selection without going through onResumeSession, and I have not confirmed that it never does. If a paused flag were left over in that case, every strobe requested before the next resume or stop would be held instead of started. I do the reset before super.onSessionSelected(), so that anything the base class does during selection already works from a clean state.

Some behaviour stays as it is on purpose. A call with a null manager or a null id still does nothing, and during a pause it also leaves an earlier held request in place, because it names no camera to switch to. strobeActive is still never set back to false, neither on pause nor on stop. Whether the base class relies on that would have to be checked first, and the question is separate from this need. If a strobe was already active before the pause, isStrobing stays true while a new request waits.

All of these methods are probably called on the main thread, as is usual for activity code, so I add no locking. That assumption is worth checking in the base class. The names and signatures of the overrides do not change, and the native declarations stay as they are, so the library needs no new entry points. The landing screen refers to this activity only by its class, so it is unaffected. The header comment says that strobing depends only on the two arguments being non-null, which would no longer be the whole truth, so it has to mention the pause as well.

A test should pin down the sequence with the pause, including the order of the native calls on resume and the value of isStrobing before and after it. Further cases are two requests in one pause, a null id after a valid request, a stop during the pause followed by a resume, and a new selection after a pause. In the last case a strobe should start immediately. A request without any pause should still reach doStrobe at once. Because the native functions are private and external, such a test probably has to run on a device or against a stub library.

@@ -1,8 +1,8 @@
 /*
  * Describes one single-track session screen on CppCommonSessionActivity through fixed keys, string
  * resources and a single list entry pointing at an audio URL. Playback control (pause, resume,
- * stop) and time sync are handed directly to native functions, and camera strobing begins natively
- * only when both camera arguments are non-null.
+ * stop) and time sync are handed to native functions. Camera strobing begins natively only when
+ * both camera arguments are non-null, and a strobe asked for during a pause waits for the resume.
  */
 package com.zalverix.zalverix.sessions
 
@@ -26,6 +26,13 @@
     }
 
     private var strobeActive: Boolean = false
+    private var sessionPaused: Boolean = false
+
+    /**
+     * Strobe asked for while the session was paused. It starts on resume and is dropped when the
+     * session is stopped or selected again; a later request replaces an earlier one.
+     */
+    private var heldStrobe: StrobeRequest? = null
 
     override val welcomeTrack: String = "welcomePart2"
     override val titleResId: Int by lazy { R.string.session_john_lennon_magic_title }
@@ -52,26 +59,59 @@
         get() = strobeActive
 
     override fun onSessionSelected() {
+        // A new selection starts unpaused, without a strobe left over from an earlier pause.
+        sessionPaused = false
+        heldStrobe = null
         super.onSessionSelected()
         sessionManager().selectTrack("magic")
     }
 
     override fun strobeCamera(cameraManager: CameraManager?, cameraId: String?) {
-        // With a null manager or id the call does nothing and isStrobing keeps its previous value.
+        // With a null manager or id the call does nothing: isStrobing keeps its previous value and
+        // a held request stays held.
         if (cameraManager != null && cameraId != null) {
-            strobeActive = true
-            doStrobe(cameraManager, cameraId)
+            val request = StrobeRequest(cameraManager, cameraId)
+            if (sessionPaused) {
+                heldStrobe = request
+            } else {
+                startStrobe(request)
+            }
         }
     }
 
+    private fun startStrobe(request: StrobeRequest) {
+        strobeActive = true
+        doStrobe(request.manager, request.cameraId)
+    }
+
     override fun onSyncTime(time: Long) = syncMe(time)
-    override fun onPauseSession() = onPauseJNI()
-    override fun onResumeSession() = onPlayResumeJNI()
-    override fun onStopSession() = onStopJNI()
+
+    override fun onPauseSession() {
+        sessionPaused = true
+        onPauseJNI()
+    }
+
+    override fun onResumeSession() {
+        sessionPaused = false
+        onPlayResumeJNI()
+        // Playback runs again before the held strobe joins it.
+        val request = heldStrobe ?: return
+        heldStrobe = null
+        startStrobe(request)
+    }
+
+    override fun onStopSession() {
+        sessionPaused = false
+        heldStrobe = null
+        onStopJNI()
+    }
 
     private external fun onPauseJNI()
     private external fun onStopJNI()
     private external fun onPlayResumeJNI()
     private external fun syncMe(time: Long)
     private external fun doStrobe(manager: CameraManager, cameraId: String)
+
+    /** The two arguments of one valid strobeCamera call. */
+    private class StrobeRequest(val manager: CameraManager, val cameraId: String)
 }
